The sort comparator lets its creator pair any mode with any target. A wrong target, such as a view given for app-label mode or a context given for button mode, is accepted without complaint. The mistake only shows up later as a bare ClassCastException deep inside a sort. It may never show at all if the list has fewer than two items. Wrongly typed elements fail the same unhelpful way. We want a mismatched target rejected when the comparator is built, and bad elements reported with the mode and the expected type, so that misuse is found where it happens.

The comparator keeps one untyped field, `target`, and reads its meaning from `mode`. In mode 0 it must be a Context whose package manager supplies application labels. In every other mode it must be the MaterialButtonToggleGroup whose `indexOfChild` breaks ties. The constructor stores both values without looking at them, and the header comment says so plainly: a wrong type only fails with ClassCastException inside compare. The compared elements are raw Objects too, cast straight to ApplicationInfo or MaterialButton on entry.

That design delays every mistake. A comparator built as `new SortComparator(0, someLinearLayout)` constructs fine. The first compare of two ApplicationInfo objects then dies on `(Context) this.target`, with the runtime's generic cast message and a stack trace that points into the sort, not at the code that built the comparator. A list of zero or one element never calls compare, so the bad pairing can ship unnoticed. In button mode the group cast happens only when checked and pressed state both tie, so a wrong target there can hide for a long time.

The fix that fits the class is to check the pairing in the constructor. Mode 0 requires `object instanceof Context`. Any other mode requires `object instanceof MaterialButtonToggleGroup`. A failure throws IllegalArgumentException that names the mode, the expected type and the class actually received. The program builds this comparator as `new SortComparator(0, cxt)`, where `cxt` is almost certainly a Context, so that call keeps working. The button-mode construction sites probably pass the group itself and still need to be checked. I prefer this to splitting the class into two typed comparators. That split is the cleaner long-term shape, but it would break the public constructor and the `mode` and `target` fields that other code may read. Validation keeps the signature and every correct use intact. Because `instanceof` is false for null, a null target is now refused at construction too. Today it would only surface later as a NullPointerException.

For elements I add a small private generic `argument(Object, Class<T>)` helper. It checks `isInstance` and otherwise throws ClassCastException whose message carries the mode and both type names. The exception type stays ClassCastException, so any caller that catches it sees no difference, only a clearer message. A shared `describe` helper renders null as "null" and anything else by class name for both messages. The target casts inside compare stay as they are, since the constructor now guarantees them.

Two examples show the effect. Under the present lines, `new SortComparator(0, linearLayout)` succeeds. Sorting two apps then throws ClassCastException from the Context cast, and sorting one app throws nothing. Under the new lines, the constructor throws IllegalArgumentException with "mode 0 needs a Context target, got android.widget.LinearLayout" before any sort starts. For a mode 1 comparator handed two ApplicationInfo objects, the present code fails on the MaterialButton cast with the runtime's wording. The new code throws "mode 1 compares com.google.android.material.button.MaterialButton, got android.content.pm.ApplicationInfo".

There is one deliberate behaviour shift for null elements. Today a null cast succeeds and then fails with NullPointerException on `isChecked` or inside the label lookup. Now `isInstance(null)` is false, so the helper throws ClassCastException ending in "got null". That matches the goal of failing early and by name. The ordering itself does not change at all: the same keys, the same `z_2.m` call on labels and the same index tie-break. The header comment and the constructor's Javadoc both claim nothing checks the pairing, so both must be rewritten to describe the new checks.

Tests should pin down several cases. Mode 0 with a Context and mode 1 with a toggle group construct fine. Mode 0 with a group, mode 1 with a Context, and either mode with null throw IllegalArgumentException at construction. Wrongly typed or null elements throw ClassCastException naming the mode. Valid inputs sort exactly as before, for example two unchecked, unpressed buttons at indices 1 and 3 still comparing as -1.

@@ -2,8 +2,10 @@
  * Compares in one of two ways, chosen by the constructor's int. Mode 0 orders ApplicationInfo
  * objects by application label and needs a Context as target. Every other mode orders
  * MaterialButtons by checked state, then pressed state, then position, and needs their
- * MaterialButtonToggleGroup as target. The comparator is raw, so an argument or target of the
- * wrong type only fails with ClassCastException inside compare.
+ * MaterialButtonToggleGroup as target. The constructor rejects a target that does not fit the
+ * mode with IllegalArgumentException. The comparator is still raw, so an argument of the wrong
+ * type fails with ClassCastException inside compare, but its message names the mode and the
+ * expected type.
  */
 package app.adapters;
 
@@ -21,12 +23,30 @@
     public final Object target;
     public final int mode;
     /**
-     * One field holds the Context in mode 0 and the toggle group otherwise. Nothing checks this
-     * pairing until compare casts it.
+     * One field holds the Context in mode 0 and the toggle group otherwise. The constructor checks
+     * this pairing, so a wrong or null target fails here instead of inside a later sort.
      */
     public SortComparator(int n, Object object) {
+        if (n == 0) {
+            if (!(object instanceof Context)) {
+                throw new IllegalArgumentException("mode 0 needs a Context target, got " + describe(object));
+            }
+        } else if (!(object instanceof MaterialButtonToggleGroup)) {
+            throw new IllegalArgumentException("mode " + n + " needs a MaterialButtonToggleGroup target, got " + describe(object));
+        }
         this.mode = n;
         this.target = object;
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private <T> T argument(Object object, Class<T> type) {
+        if (!type.isInstance(object)) {
+            throw new ClassCastException("mode " + this.mode + " compares " + type.getName() + ", got " + describe(object));
+        }
+        return type.cast(object);
     }
     @Override
     public final int compare(Object object, Object o2) {
@@ -34,8 +54,8 @@
         switch (this.mode) {
             // Every mode other than 0, for example 1, falls into this branch.
             default: {
-                MaterialButton button1 = (MaterialButton) object;
-                MaterialButton materialButton = (MaterialButton) o2;
+                MaterialButton button1 = argument(object, MaterialButton.class);
+                MaterialButton materialButton = argument(o2, MaterialButton.class);
                 // Keys in order: checked state, then pressed state, then position in the group. false
                 // sorts before true.
                 compareTo = Boolean.valueOf(button1.isChecked()).compareTo(Boolean.valueOf(materialButton.isChecked()));
@@ -51,12 +71,12 @@
                 return compareTo;
             }
             case 0: {
-                ApplicationInfo applicationInfo = (ApplicationInfo) object;
+                ApplicationInfo applicationInfo = argument(object, ApplicationInfo.class);
                 Context context = (Context) this.target;
                 // Both labels are looked up on every comparison, so sorting n apps performs on the
                 // order of n log n label lookups.
                 String s2 = context.getPackageManager().getApplicationLabel(applicationInfo).toString();
-                ApplicationInfo v0 = (ApplicationInfo) o2;
+                ApplicationInfo v0 = argument(o2, ApplicationInfo.class);
                 return z_2.m(s2, context.getPackageManager().getApplicationLabel(v0).toString());
             }
         }
